Only rows with a negative id can carry a description and an icon in the sample chooser list, and even then it is always the same random-colour text and the same icon. Every other sample shows its title alone, with no way to explain what it is or give it a picture. Entries in the shared sample table should be able to give their own description and their own icon. Entries that supply neither should look exactly as they do now, so the existing table keeps working unchanged.

The adapter reads each row from SampleChooserScreen.sampleEntries, which is an int table. Column 0 is an id and column 1 a title string resource, used through the literal indexes [position][0] and [position][1]. In getView the id decides everything else. If it is negative, the description view is made visible with R.string.randomColorDesc and the image view gets R.drawable.favicon. Otherwise both are hidden. The description and icon for the one special row are hard-coded in the adapter, not read from the table.

So the gap is structural. The table has nowhere to describe a row, and the adapter has no way to show such a description. Any sample that needs a line of explanation or an icon has no place to put it. The only route would be another special case keyed on the id inside the adapter, which scales badly.

I want the table itself to carry the data. I will add two optional columns to each entry: column 2 for a description string resource and column 3 for an icon drawable resource. Because the entries are int arrays, a row can simply be longer than two elements. Existing two-column rows need no change. I also considered keying descriptions off the title resource, or adding a parallel table. Both split one row's data across two places, and a parallel table goes wrong when entries are reordered. Extra columns keep each row self-contained and match the way the title already works.

To keep current behaviour, the defaults must reproduce today's rule. When a column is missing, the fallback is randomColorDesc or favicon for a negative id, and 0 otherwise. A resource value of 0 means "show nothing", which is safe because 0 is never a valid resource id on Android. A small helper, resourceAt, returns entry[column] when the entry is long enough and the fallback otherwise. Named constants for the four column positions replace the bare 0 and 1, so getItem and getView read the same layout. getItem still returns the value in column 0, so what SampleChooserScreen gets when it sets this adapter on its list is unchanged.

One design point needs deciding. If a row has the column but holds 0, that 0 wins over the negative-id fallback. A negative-id row can therefore explicitly ask for no description or no icon. I think that is the honest reading: the fallback stands in for missing data, not for data someone deliberately wrote as 0. A row with only a description column still falls back for its icon, because the length check is per column.

In getView I compute descriptionRes and iconRes once, near the id, and the two visibility blocks test those values instead of id < 0. The existing guard that skips a layout without a description view stays as it is. The comment about both branches setting visibility for recycled rows stays true, since both branches still set it. That matters even more now: a recycled row may have shown a custom icon for its previous entry and must hide it when the next entry has none. The file's header comment describes the table layout and the negative-id rule, so I rewrite it to name the optional columns and the defaults.

Here are some examples. An entry {-1, titleRes} currently shows the title, randomColorDesc and favicon. With the new lines, resourceAt finds the entry shorter than 3 and 4, so it returns the negative-id fallbacks and the row looks identical. An entry {5, titleRes, descRes} currently shows only the title, with the description and image both GONE. With the new lines the description view becomes visible with descRes. The icon column is missing and the id is not negative, so iconRes is 0 and the image stays GONE. An entry {-1, titleRes, 0, 0} would today show the random-colour text and favicon. Under the new lines it shows neither, by its own request.

A test should pin down several things. Two-column rows with negative and non-negative ids must render exactly as before. A three-column row must show its description and no icon. A four-column row must show both, and an explicit 0 must suppress the negative-id default. It should also recycle one convertView across a row with an icon and a row without, and check the image view ends up GONE. Finally, a layout without a description view must still render the title and icon without failing.

Nothing outside getView reads the new columns, and getCount and getItemId are untouched. The existing entries in SampleChooserScreen can probably stay as they are. Adding descriptions there later is a data-only step.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row view for each entry of the shared static sampleEntries table. Column 0 of each
- * entry is an id and column 1 a title string resource. A negative id also shows a fixed
- * description and an icon.
+ * entry is an id and column 1 a title string resource. An entry may also carry a description
+ * string resource in column 2 and an icon drawable resource in column 3; a value of 0 in either
+ * shows nothing there. When those columns are missing, a negative id shows a fixed description
+ * and an icon, and any other id shows neither.
  */
 package com.ixrerel.picsayfree;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public final class SampleListAdapter extends BaseAdapter {
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_ICON = 3;
 
     final SampleChooserScreen owner;
     protected final Context context;
@@ -36,12 +43,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return SampleChooserScreen.sampleEntries[position][0];
+        return SampleChooserScreen.sampleEntries[position][COLUMN_ID];
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns the resource held in the given column of an entry, or the fallback when the entry
+     * is too short to have that column.
+     */
+    private static int resourceAt(int[] entry, int column, int fallback) {
+        return entry.length > column ? entry[column] : fallback;
     }
 
     @Override
@@ -59,18 +74,24 @@
             view = convertView;
         }
 
-        int id = SampleChooserScreen.sampleEntries[position][0];
+        int[] entry = SampleChooserScreen.sampleEntries[position];
+        int id = entry[COLUMN_ID];
+        // Entries without the optional columns keep the old behaviour: a negative id shows the
+        // random colour description and the icon, any other id shows neither.
+        int descriptionRes = resourceAt(entry, COLUMN_DESCRIPTION,
+                id < 0 ? R.string.randomColorDesc : 0);
+        int iconRes = resourceAt(entry, COLUMN_ICON, id < 0 ? R.drawable.favicon : 0);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-        textView.setText(SampleChooserScreen.sampleEntries[position][1]);
+        textView.setText(entry[COLUMN_TITLE]);
         textView = (TextView) view.findViewById(R.id.description);
         // The layout may lack a description view, in which case that step is skipped.
         if ( textView != null ) {
-            if ( id < 0 ) {
+            if ( descriptionRes != 0 ) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.randomColorDesc);
+                textView.setText(descriptionRes);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -78,9 +99,9 @@
         
         // Both branches set visibility because a recycled row keeps whatever visibility its
         // previous entry left.
-        if (id < 0) {
+        if (iconRes != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.favicon);
+            imageView.setBackgroundResource(iconRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
